Oversized text is handled in two conflicting ways in the Outline editor. The view has a panel that explains the problem and offers to open the text anyway, yet activating the view at a location pops up a message and switches to the first view, even after the user has chosen to open the text. That choice also never expires, so later oversized texts load without a question. Activation should stay in the Outline editor, the panel should state the text's size and the limit, and the choice should lapse once text within the limit, or no text, is loaded.

The size limit is applied in two places that do not know about each other. The reload in contentChange compares the text with the OUTLINE_EDITOR_LIMIT setting, 200000 characters by default, and chooses between the outline card and the disabled card. The activate overload that takes an XmlLocation reads the same setting again, but reacts by showing an information message and queuing a switch to view 0. The first gives the user a choice and the second takes it away.

The sharper fault is that activate never looks at openLargeDocument. A user who has pressed the button on the too-large panel has accepted the cost and has the outline on screen. If the view is then activated through this overload, the same text is still over the limit, so the message appears again and the editor moves to its first view. The acceptance counts in one path and is ignored in the other.

Take 250000 characters of XML with the default limit. Today activate shows "Message size exceeds Outline Editor Limit (250000)" and queues selectView( 0 ), whether openLargeDocument is true or false. In contentChange the same text gives the disabled card when the flag is false and the outline card when it is true. With my change activate runs documentUpdated instead, and the outcome is whatever contentChange decides: the panel with its size details, or the outline if the user has already agreed.

This matters beyond a direct click on the tab. The form view activates an outline view with a null location and deactivates it afterwards, and that call most likely resolves to this overload. A dialog and a view switch are a poor side effect for a call like that. Letting the panel carry the message keeps the effect inside the outline component.

I considered keeping the message and merely adding a check of openLargeDocument. That would stop the nagging after consent, but a user who has not agreed yet would still be sent away from the panel that holds the button. The panel already explains the situation and offers the way forward, so it should be the only response to oversized text.

Simply deleting the check from activate is not enough either. The panel comes to the front only when contentChange runs, and I cannot assume that a reload has already happened when this overload is called. So for text over the limit I ask for a reload through documentUpdated before the base activation. For smaller text I leave activation as it is, because an extra reload there would be a change nobody needs. Going through documentUpdated rather than contentChange also keeps the updating guard in play.

The two paths may not measure the same string. activate measures what getXml returns, while contentChange measures the text it is about to load, and for a JSON document these probably differ in length. I use the activate measurement only as a trigger for the reload and leave the decision to contentChange. If the XML form is over the limit but the loaded text is not, the user now gets the outline instead of being moved away.

The second problem is the lifetime of the choice. The field comment says outright that this class never resets openLargeDocument. In a view that shows one response after another, a single click therefore switches the protection off for as long as the view exists. Text of 250000 characters accepted once means that a much larger text, arriving after several small ones, loads without any question.

I tie the end of consent to a load of text that fits. When contentChange sees text that is not over the limit, it clears the flag, and the next oversized text is held back again. The sequence 250000, accept, 1000, 250000 ends in the outline today and in the panel afterwards. Null content counts as not over the limit, so it clears the flag too, as does a limit of 0 or less, since the limit is then switched off.

There is a case this rule does not catch: accepted text replaced directly by an even larger one still opens. I could store the accepted length and ask again as soon as it is exceeded, but then typing one more character into an accepted request would bring the panel back. A tolerance factor would soften that at the price of an arbitrary number. Consent that lasts while the text stays oversized is easy to explain and does not interrupt editing.

With the message gone, its one useful fact, the length, would be lost as well. The present warning says only that the text is too large or complex, which does not tell the user how far over the limit it is. I therefore put a line on the panel with the actual number of characters and the limit in force. For the example it reads "It has 250,000 characters; the limit is 200,000." in an English locale, since the format uses the grouping of the default locale.

The panel is built once while the sizes change with every load, so this line has to be a field that contentChange updates just before it shows the disabled card. A plain Swing JLabel serves this, with the subtle colour from GlobalStyles so that it stays secondary to the H4 warning. The text must be set before contentAsString becomes null, because the length comes from that string. The existing warning and the button text stay as they are.

The comparison itself moves into one helper, with a second one reading the setting, so the two paths cannot drift apart again. The condition is the same as before: the text is not null, the limit is above zero, and the length is strictly greater than the limit. Text of exactly 200000 characters therefore still opens, and 200001 is the first length held back under the default. The default value is then written only once.

A test should activate the view with an XmlLocation and oversized XML, and check that no view switch is requested and that the disabled card shows both numbers. It should then accept the text, activate again and expect the outline to remain. A further case should load short text after acceptance and confirm that the next oversized text is withheld. The boundary at exactly the limit and a limit of 0 deserve a check each, because both now depend on the shared helper.

@@ -60,6 +60,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.ScrollPaneConstants;
@@ -105,6 +106,11 @@
 	 * buildDisabledPanel fills %s with "request" or "response" according to the mode.
 	 */
 	private static final String TOO_LARGE_ERROR_FORMAT = "Warning: The %s is too large or complex to show in the Outline editor.";
+	/**
+	 * contentChange fills in the length of the text that is held back and the current limit, both
+	 * in characters.
+	 */
+	private static final String TOO_LARGE_DETAILS_FORMAT = "It has %,d characters; the limit is %,d.";
 	private static final String SHOW_IN_OUTLINE_EDITOR_BUTTON_TEXT = "Show in the Outline editor anyway";
 	private static final String NOT_RECOMMENDED_LABEL_TEXT = "(Not recommended. This can cause performance problems.)";
 
@@ -144,10 +150,16 @@
 	private JButton toolbarItemNotAffectedByDisabling = null;
 	private boolean alwaysShowUpdatePropertyDialog = false;
 	/**
-	 * Set by the button on the too-large panel. Once true, content over the size limit is still
-	 * loaded into the table. This class never resets it.
+	 * Set by the button on the too-large panel. While true, content over the size limit is still
+	 * loaded into the table. contentChange resets it as soon as it loads content that is not over
+	 * the limit, so the choice does not carry over to later oversized content.
 	 */
 	private boolean openLargeDocument = false;
+	/**
+	 * Line on the too-large panel that tells how large the text is. The panel is built only once,
+	 * so contentChange updates this label each time it holds a text back.
+	 */
+	private final JLabel largeDocumentDetailsLabel = new JLabel();
 	private JPanel contentPanel;
 	private CardLayout contentPanelLayout;
 	/**
@@ -440,22 +452,23 @@
 					}
 				}
 
-				// The limit is in characters, defaults to 200000, and is switched off by 0 or a
-				// negative value. Example: 250000 characters with the default limit and
-				// openLargeDocument false sets the content to null and shows the disabled card, so
-				// the toolbar and the table are disabled below.
-				long limit = ApplicationEnvironment.getSettings().getLong( SoapUIProSettings.OUTLINE_EDITOR_LIMIT, 200000 );
-				if( contentAsString != null && limit > 0 && contentAsString.length() > limit )
-				{
-					if( openLargeDocument )
-					{
-						contentPanelLayout.show( contentPanel, OUTLINE_VIEW );
-					}
-					else
-					{
-						contentAsString = null;
-						contentPanelLayout.show( contentPanel, DISABLED_OUTLINE_VIEW );
-					}
+				// Content that is not over the limit ends an earlier choice to open oversized
+				// content, so the next oversized content is held back again.
+				boolean overLimit = isOverOutlineLimit( contentAsString );
+				if( !overLimit )
+				{
+					openLargeDocument = false;
+				}
+
+				// Example: 250000 characters with the default limit and openLargeDocument false
+				// sets the content to null and shows the disabled card, so the toolbar and the
+				// table are disabled below.
+				if( overLimit && !openLargeDocument )
+				{
+					largeDocumentDetailsLabel.setText( String.format( TOO_LARGE_DETAILS_FORMAT, contentAsString.length(),
+							getOutlineLimit() ) );
+					contentAsString = null;
+					contentPanelLayout.show( contentPanel, DISABLED_OUTLINE_VIEW );
 				}
 				else
 				{
@@ -633,9 +646,26 @@
 	}
 
 	/**
-	 * Text over the size limit only triggers a message and a deferred switch to view 0. Activation
-	 * still goes ahead, and the caret position is applied only when there is both XML and a
-	 * location.
+	 * The limit is in characters and defaults to 200000. A value of 0 or less switches it off.
+	 */
+	private long getOutlineLimit()
+	{
+		return ApplicationEnvironment.getSettings().getLong( SoapUIProSettings.OUTLINE_EDITOR_LIMIT, 200000 );
+	}
+
+	/**
+	 * Text of exactly the limit still fits. Null text is never over the limit.
+	 */
+	private boolean isOverOutlineLimit( String text )
+	{
+		long limit = getOutlineLimit();
+		return text != null && limit > 0 && text.length() > limit;
+	}
+
+	/**
+	 * Text over the size limit is reloaded first, so that contentChange brings up either the
+	 * too-large panel or, if the user has chosen to open the text, the outline. The caret position
+	 * is applied only when there is both XML and a location.
 	 */
 	public boolean activate( XmlLocation location )
 	{
@@ -646,18 +676,9 @@
 			return true;
 		}
 
-		long limit = ApplicationEnvironment.getSettings().getLong( SoapUIProSettings.OUTLINE_EDITOR_LIMIT, 200000 );
-		if( xml != null && limit > 0 && xml.length() > limit )
-		{
-			UISupport.showInfoMessage( "Message size exceeds Outline Editor Limit (" + xml.length() + ")" );
-
-			SwingUtilities.invokeLater( new Runnable()
-			{
-				public void run()
-				{
-					getEditor().selectView( 0 );
-				}
-			} );
+		if( isOverOutlineLimit( xml ) )
+		{
+			documentUpdated();
 		}
 
 		super.activate( location );
@@ -915,14 +936,17 @@
 
 	private JPanel buildDisabledPanel()
 	{
-		// The "wrap" constraint puts the message, the button and the warning on separate centred
-		// rows.
+		// The "wrap" constraint puts the message, the size details, the button and the warning on
+		// separate centred rows.
 		JPanel disabledOutlinePanel = new SBPanel( new MigLayout( "wrap,center", "5[]5", "32[]16[]" ) );
 		disabledOutlinePanel.setBorder( BorderFactory.createLineBorder( GlobalStyles.defaultBorderColor() ) );
 
 		String message = String.format( TOO_LARGE_ERROR_FORMAT, ( getMode() == Mode.REQUEST ) ? "request" : "response" );
 		SBLabel messageLabel = SBLabelFactory.createDefaultLabelNoUppercase( message ).labelSize( LabelSize.H4 ).build();
 		disabledOutlinePanel.add( messageLabel, "center" );
+
+		largeDocumentDetailsLabel.setForeground( GlobalStyles.getSubtleInformationColor() );
+		disabledOutlinePanel.add( largeDocumentDetailsLabel, "center" );
 
 		JButton showInOutlineButton = SBButtonBuilder.createSecondaryButton().setText( SHOW_IN_OUTLINE_EDITOR_BUTTON_TEXT )
 				.build();
